In chord lookup, touching a bracketed chord often does nothing or picks the wrong one. A caret directly behind a word, before a separator or at the end of the text, finds no chord, nor does a selection running to the very end of its line. A stray opening bracket hides the valid chord after it, as in "[x[G]". With text selected, a chord inside the selection can lose to one outside it. The chord the user touched or selected should be found in all these cases. Other caret positions and the empty-pair insertion must behave as they do today.

The chord lookup works in three steps. It widens the selection to a stretch of the line, cutting at delimiters. It then walks that stretch for bracketed text that Chord.parse accepts, and it keeps the candidate with the smallest distance. Each step has its own way of losing the chord the user means, so I treat the whole lookup as one piece of work.

The first loss comes from the left scan. It starts at the character at startOffset, which is the one after the caret. If that character is a delimiter, the scan stops at once. The right scan begins at the same place and stops there too, so left equals right and the condition that follows rejects the range. A caret just behind a chord followed by a delimiter therefore finds nothing, although for the user it is clearly on that chord.

The end of the text is a variant of the same problem. There startOffset equals the line's length, the guard skips the scan, and left stays at a position that the later left < lineText.length() check refuses. Take the single line "la [G]" with the caret at 6, assuming that a space is among the delimiters, which it probably is. Today left and right both stay 6, and no search happens at all.

What I want is that a caret behind a word belongs to that word. If the caret sits on a delimiter or at the line's length, and the character before it is not a delimiter, the left scan begins one character earlier. For "la [G]" at 6 it then starts on the closing bracket and runs back to the space at 2. The right end is pulled in to 5, and the segment is " [G]". The caret is at 4 within it, the brackets are at 1 and 3, the distance is 1, and the chord covers positions 3 to 6 on the line.

That step back must apply only to a caret. When something is really selected and the selection begins on a space, the word before the space is not part of what the user chose, and stepping back would drag it in. So the scan needs to know whether start and end are equal. A caret between two delimiters, or at column 0, must not step back either. In those cases there is no word behind it on this line, and between two delimiters the lookup still finds nothing.

The right end has a gap of its own. A selection's end is exclusive, so one that covers the last character of its line has an end offset equal to the line's length, and the right < lineText.length() check throws the range away. Accepting exactly that one value and treating it as the last character solves it. This also lets a selection that takes in the line break find a chord. That is consistent, because a selection stopping just before the break is already searched today. An end further out, on a later line, stays unchanged and is still refused.

The second loss is in the bracket walk. An opening bracket only counts when none is open, and any later one goes into the builder as chord text. In "[x[G]" the first bracket opens at 0, so the text handed to Chord.parse is "x[G". That is probably not a chord in any notation, and since the walk closes at the final bracket, [G] never gets its own turn. The insert mode can leave such text behind if the user types into a half-finished pair, so this is not an exotic input.

The fix is to let the newest opening bracket win. With that rule the walk opens again at 2, the text is "G", and the range is 2 to 5. "[[G]]" works the same way: the inner pair is found and the last closing bracket is ignored because nothing is open. I could have kept the builder and emptied it at each opening bracket, but the start position is already recorded, so cutting the text out of the segment between the two brackets is simpler and leaves one piece of state fewer. For an ordinary pair it gives the same string, including the empty one for "[]".

The third loss is in the ranking. The distance uses only startOffset, so the end of the selection plays no part. Take "[C]xx[G] la" with 3 to 8 selected, which is "xx[G]". Today [C] scores min(3,1), which is 1, and [G] scores min(2,4), which is 2, so the unselected [C] wins. With the selection's end taken into account, [G] overlaps the selection and scores 0, while [C] is still 1 away, and [G] is chosen.

For a real selection I measure the gap to the selected characters: 0 on overlap, otherwise the steps from the nearest selected character to the nearer bracket. For a caret I keep the present formula as it is, because a caret inside a chord already ranks that chord sensibly and nothing there needs to move. Ties still go to the earlier chord, since the strict comparison against bestDistance stays. If two chords lie inside one selection, both score 0 and the first is taken.

I considered dropping the delimiter scans and simply searching the whole line for the nearest chord. It would be shorter, but touching any plain lyric word would then open the popup for some chord further along the line, and that would make ordinary editing unpleasant. The delimiters are what tie the lookup to the touched word, so I keep them and only correct which word counts as touched.

The two scans and the distance rule become small private static methods, with a shared delimiter test instead of two labelled loops. They take plain strings and integers, so the bounds can be read without following the nesting. Offsets outside the line are returned unchanged and the existing range condition refuses them. The old left guard let a negative offset through to charAt, but the range condition now rejects it without needing an exception.

TextEditorActivity creates this listener with mode 0 or, for a checked item, mode 1, and neither the constructor nor the callback changes shape. The insert mode needs no change for this. The class comment should state the two new rules. The comment beside the distance also needs care: it claims that bestStart is 3 for "[C]x[G]" with the cursor at 5, but the second opening bracket is at index 4 and both its distances are 1. I correct that while rewriting it.

A test should pin down the caret at the end of "la [G]", the caret between a chord and a following space, and the caret after a trailing space, which must still find nothing. It should cover "[x[G]" and "[[G]]", the selection "xx[G]" from the example above, a selection that ends exactly at the line's end, and one that reaches into a later line. Finally, a caret at 5 in "[C]x[G]" should give 4 to 7, which guards the unchanged caret ranking.

@@ -2,7 +2,9 @@
  * Reacts to selection changes in the text editor in one of two modes chosen at construction. Mode
  * 0 looks on the touched line for the valid bracketed chord nearest the selection, stores its text
  * range in the activity's chordStart and chordEnd, schedules the select and reset tasks and shows
- * the chord popup. Any other mode inserts an empty bracket pair at the selection and puts the
+ * the chord popup. There a caret directly behind a word counts as touching that word, and a chord
+ * inside the selection is preferred to any chord outside it.
+ * Any other mode inserts an empty bracket pair at the selection and puts the
  * caret between the brackets. Both modes set the activity's updatingSelection flag, and the insert
  * mode ignores changes while it is set.
  */
@@ -20,6 +22,57 @@
    public BracketEditListener(TextEditorActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   private static boolean isDelimiter(char ch, char[] delimiters) {
+      for (char c : delimiters) {
+         if (ch == c) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Walks left from offset to the nearest delimiter or column 0. A caret directly behind a word
+   // starts on the word's last character. An offset outside the line is returned unchanged.
+   private static int wordStart(String line, int offset, boolean caret, char[] delimiters) {
+      int length = line.length();
+      if (offset < 0 || offset > length) {
+         return offset;
+      }
+      int left = offset;
+      if (caret && left > 0 && (left == length || isDelimiter(line.charAt(left), delimiters))
+            && !isDelimiter(line.charAt(left - 1), delimiters)) {
+         left--;
+      }
+      while (left > 0 && left < length && !isDelimiter(line.charAt(left), delimiters)) {
+         left--;
+      }
+      return left;
+   }
+
+   // Walks right from offset to the nearest delimiter or the last column. An offset just past the
+   // last column counts as the last column; one further out is returned unchanged.
+   private static int wordEnd(String line, int offset, char[] delimiters) {
+      int last = line.length() - 1;
+      if (offset < 0 || offset > last + 1) {
+         return offset;
+      }
+      int right = Math.min(offset, last);
+      while (right < last && !isDelimiter(line.charAt(right), delimiters)) {
+         right++;
+      }
+      return right;
+   }
+
+   // Distance between the chord bracketed at open and close and the selection from (inclusive) to
+   // to (exclusive). A chord overlapping the selection is at 0; for a caret the nearer bracket
+   // counts.
+   private static int chordDistance(int open, int close, int from, int to) {
+      if (from < to) {
+         return close < from ? from - close : Math.max(open - to + 1, 0);
+      }
+      return Math.min(Math.abs(open - from), Math.abs(close - from));
    }
 
    @Override
@@ -46,46 +99,14 @@
                         // Skips the empty position past the end of the text.
                         if (lineStart != length && lineEnd >= lineStart) {
                            String lineText = text.subSequence(lineStart, lineEnd).toString();
-                           int lineLength = lineText.length();
                            int startOffset = start - lineStart;
-
-                           // Walk left from the selection start to the nearest delimiter
-                           int left = startOffset;
-                           // The scan stops on a delimiter, which stays inside the range, or at
-                           // column 0; a start at or past the line's end leaves left unchanged.
-                           if (startOffset < lineText.length()) {
-                              char ch = lineText.charAt(left);
-                              scanLeft:
-                              while (left > 0) {
-                                 for (char c : delimiters) {
-                                    if (ch == c) {
-                                       break scanLeft;
-                                    }
-                                 }
-                                 left--;
-                                 ch = lineText.charAt(left);
-                              }
-                           }
-
-                           // Walk right from the selection end to the nearest delimiter
-                           int right = end - lineStart;
-                           // Likewise right stops on a delimiter or the last column; an end
-                           // outside the line leaves it unchanged.
-                           if (right >= 0 && right < lineText.length()) {
-                              char ch = lineText.charAt(right);
-                              scanRight:
-                              while (right < lineLength - 1) {
-                                 for (char c : delimiters) {
-                                    if (ch == c) {
-                                       break scanRight;
-                                    }
-                                 }
-                                 right++;
-                                 ch = lineText.charAt(right);
-                              }
-                           }
-
-                           StringBuilder builder = new StringBuilder();
+                           int endOffset = end - lineStart;
+
+                           // Widen the selection to the touched word; a delimiter that stops
+                           // either walk stays inside the range.
+                           int left = wordStart(lineText, startOffset, start == end, delimiters);
+                           int right = wordEnd(lineText, endOffset, delimiters);
+
                            // Needs a non-empty range inside the line; right is then made
                            // exclusive, so the stopping character is included.
                            if (left != right && left < lineText.length() && right < lineText.length() && left >= 0 && right >= 0
@@ -93,8 +114,9 @@
                               right++;
                               String segment = lineText.substring(left, right);
                               int segmentLength = segment.length();
-                              // Cursor position relative to the segment.
-                              int cursor = startOffset - left;
+                              // Selection bounds relative to the segment, equal for a caret.
+                              int from = startOffset - left;
+                              int to = endOffset - left;
                               int bestStart = -1;
                               int bestDistance = Integer.MAX_VALUE;
                               boolean inBracket = false;
@@ -103,33 +125,30 @@
                               // Find the valid [chord] closest to the cursor
                               for (int i = 0; i < segmentLength; i++) {
                                  char ch = segment.charAt(i);
-                                 // Text between '[' and ']' collects in builder; a '[' met inside
-                                 // an open bracket is kept as chord text.
-                                 if (!inBracket && ch == '[') {
+                                 // The latest '[' before a ']' opens the chord, so a stray '['
+                                 // does not hide a valid chord behind it.
+                                 if (ch == '[') {
                                     bracketStart = i;
                                     inBracket = true;
                                  } else if (inBracket && ch == ']') {
-                                    String chord = builder.toString();
+                                    String chord = segment.substring(bracketStart + 1, i);
                                     int notation = AppFileTypes.chordNotation;
                                     // Only text that Chord.parse accepts under the current
                                     // notation counts as a chord.
                                     if (Chord.parse(notation, chord, true, notation) != null) {
-                                       // Distance is measured from the nearer bracket: in
-                                       // "[C]x[G]" with cursor 5, [C] scores min(5,3)=3 and [G]
-                                       // scores min(2,1)=1, so bestStart is 3 and bestEnd 7. A tie
-                                       // keeps the earlier chord.
-                                       int distance = Math.min(Math.abs(bracketStart - cursor), Math.abs(i - cursor));
+                                       // In "[C]x[G]" with the caret at 5, [C] scores min(5,3)=3
+                                       // and [G] scores min(1,1)=1, so bestStart is 4 and bestEnd
+                                       // 7. A tie keeps the earlier chord.
+                                       int distance = chordDistance(bracketStart, i, from, to);
                                        if (distance < bestDistance) {
                                           bestEnd = i + 1;
                                           bestDistance = distance;
                                           bestStart = bracketStart;
                                        }
                                     }
-                                    // Cleared for the next bracket whether or not this one parsed.
-                                    builder.delete(0, builder.length());
+                                    // Closed whether or not the text parsed; a further ']' is
+                                    // ignored until the next '['.
                                     inBracket = false;
-                                 } else if (inBracket) {
-                                    builder.append(ch);
                                  }
                               }
                               if (bestStart >= 0) {
